The undo history holds full drawing bitmaps but handles their memory badly. When a new step is added after undoing, the redo entries are dropped without recycling their bitmaps, so that memory waits on the garbage collector. The only limit is a step count, so screen-sized bitmaps can still use a lot of memory. A history built with a limit of 0 crashes on its first add. The history should free bitmaps it no longer needs, never crash at small limits, and optionally accept a memory budget at construction, while keeping today's undo depth and index behaviour.

Today `addStep` branches on `mIndex >= mMaxStep`. When the index has reached the limit, it removes the first entry, hands that entry's paths or bitmap to the new first entry where that one has none, and recycles the evicted bitmap only if it was not handed on. Otherwise it clears the redo tail with `mStepList.subList(mIndex + 1, mStepList.size()).clear()` and does nothing else with it. The comment on `mMaxStep` says the limit is compared against the index rather than the size, so the list ends one entry longer than the limit. The example in `addStep` confirms this: with a limit of 3 the list settles at four entries and `mIndex` 3.

The first gap is in the redo branch. Each dropped `Step` may own a bitmap, and `clear()` shows that this class treats the stored bitmaps as its own to recycle. The subList clear just forgets them. Take a limit of 5 and four adds, each with its own bitmap, so entries 0 to 3 exist. Undo twice to index 1 and add again. Entries 2 and 3 leave the list and their two bitmaps are never recycled, and nothing in the history refers to them any more. That is the redo case the dialog hits every time the user undoes and then draws.

The second gap is the limit of 0. The first `addStep` sees `mIndex` 0 `>= 0`, calls `removeFirst()` on an empty `LinkedList`, and throws `NoSuchElementException`. A negative limit fails the same way. The eviction also assumes a following entry exists to receive the evicted data. At a limit of 0 the only candidate is the step about to be appended, which does not exist yet when the eviction runs.

The third point is the feature itself. The dialog keeps the history in a static field with a limit of 5, and it stores a bitmap from `getStepBitmap()` for many steps. The bitmaps are probably screen-sized. A count-only bound cannot express "keep as much undo as fits in this much memory". I want an optional byte budget given at construction, with 0 meaning unlimited, so `new HistoryStep(5)` behaves exactly as it does now.

The ordering in `addStep` is what makes all three fixes fit together. The order becomes: truncate the redo tail, append the new step, then evict from the front while the list is too deep or too heavy. Evicting after the append means there is always a later entry to take over the evicted data, including the new step itself when the limit is 0. The depth check becomes `mStepList.size() - 1 > mMaxStep`. Right after the append, `size() - 1` is the new index, so this is the same comparison against the index as before, written so that a large limit cannot overflow.

I check that the count case gives the same result as before. With a limit of 3 and four entries at `mIndex` 3, the old code removes entry 0, hands its data to entry 1, and appends, leaving four entries. The new code appends a fifth entry, sees `4 > 3`, and evicts entry 0 into entry 1 in the same way, again leaving four entries and `mIndex` 3. The old `else` branch only ran when `mIndex < mMaxStep`. Can the old `if` branch ever have a redo tail to skip? `mIndex` reaches the limit only after an add, where it equals `size() - 1`, so that branch never had redo entries. Truncating unconditionally first therefore changes nothing for limits of 1 or more.

At a limit of 0 the first add appends, the list has one entry, `0 > 0` is false, and nothing is evicted. The second add appends a second entry, `1 > 0` is true, and the first entry is evicted into the new one. The new step inherits the old paths or bitmap only where it has none, which is what the "unchanged from an earlier entry" convention needs. The loop also requires `size() > 1`, so the entry at the index always survives. That guard covers negative limits and keeps `getFirst()` inside the eviction safe.

The byte budget reuses the same loop. A second condition holds when a positive budget is set and the summed `getByteCount()` of the stored bitmaps exceeds it. Take a budget of 6,000,000 bytes and two 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each. The second add brings the total to 8,000,000, so the first entry is evicted. If the new step carries its own bitmap, the old one is recycled and the total drops to 4,000,000. Sometimes an evicted bitmap is handed on because the next entry has none, so the total does not fall. The loop then keeps evicting until one entry remains. It always terminates because every pass shortens the list. I document that a single bitmap larger than the budget is still kept, because the current state cannot be dropped.

For recycling, the guarded rule is that a bitmap is recycled only if no entry still in the list refers to the same object. When discarding redo entries, the incoming bitmap is also protected, since it is about to be stored. The caller probably passes a fresh bitmap per step, so this check normally costs a short identity scan and nothing more. It does stop a bitmap that was passed in twice from being recycled under a kept entry. I apply the same check to the existing eviction recycle. Because the new step is already in the list when eviction runs, the incoming bitmap is covered there automatically.

The redo discard first copies the subList into a plain list, clears the view, and only then tests each dropped bitmap against the remaining entries. Testing before clearing would find the bitmap in its own entry and never recycle it. The eviction keeps its existing hand-on logic unchanged, moved into a private method so the loop stays readable. It also needs `java.util.List` for the subList view.

I also expose the summed byte count as a public read-only method. The budget check needs it, and a caller tuning the budget can read it. It skips recycled bitmaps, because `getByteCount()` on a recycled bitmap is not meaningful. A bitmap shared by two entries is counted twice, which only errs toward evicting sooner.

What callers see stays put. `getIndex`, `getSize`, `preStep`, `nextStep`, `currStep` and `getStepList` are untouched. The one-argument constructor delegates with no budget. The index after `addStep` is still `mStepList.size() - 1`, so the undo and redo enablement the dialog computes from `getIndex()` and `getSize()` is unchanged. One thing still to confirm is that the draw view does not keep showing a bitmap taken from a redo entry after an undo. The dialog sets the view's bitmap from the undone state, which comes from entries at or before the index, so the redo bitmaps are probably no longer displayed when they are recycled.

The class header and the `mMaxStep` comment both describe the old flow and comparison, so I rewrite them. The old example comment in `addStep` moves next to the new loop and now describes append-then-evict.

Tests should pin these cases down. Four adds with a limit of 3, then a fifth, should still give four entries at index 3 with the merged data in the new first entry. A limit of 0 should survive repeated adds with one entry at index 0, and `currStep` should return the latest paths and bitmap. Undoing twice and then adding should leave the dropped redo bitmaps recycled and the kept ones intact. Adding the same bitmap object twice across a redo discard should leave it unrecycled. A small byte budget should evict down to a single entry without ever recycling the bitmap that entry returns from `currStep`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded undo/redo history of drawing states as a list of Step entries plus a current
  * index. In each entry a null path list or bitmap means "unchanged from an earlier entry", so
- * getData rebuilds a full state by walking backward from an index. addStep appends a copied path
- * list and a bitmap, and either drops redo entries past the index or evicts the oldest entry once
- * the index reaches the limit. preStep and nextStep move the index and return the rebuilt state,
+ * getData rebuilds a full state by walking backward from an index. addStep drops redo entries past
+ * the index, recycling bitmaps no kept entry shares, appends a copied path list and a bitmap, and
+ * then evicts the oldest entries while the history is deeper than the step limit or, when a byte
+ * limit is set, holds more bitmap memory than that limit. The entry at the index is never evicted.
+ * preStep and nextStep move the index and return the rebuilt state,
  * and clear recycles every stored bitmap.
  */
 package com.obnebex.novovueapp.airnote;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HistoryStep {
     private static final String TAG = HistoryStep.class.getSimpleName();
@@ -24,42 +27,34 @@
     private LinkedList<Step> mStepList = new LinkedList<Step>();
     private int mIndex = 0;
     /**
-     * Compared against mIndex rather than the list size, so the list can hold one entry more than
-     * this value.
+     * Compared against the index of the newest entry rather than the list size, so the list can
+     * hold one entry more than this value.
      */
     private int mMaxStep = 0;
+    /**
+     * Upper bound on the summed byte count of the stored bitmaps, or 0 for no bound. The entry at
+     * the index is always kept, so one bitmap larger than this bound is still stored.
+     */
+    private long mMaxBytes = 0;
 
     public HistoryStep(int max) {
+        this(max, 0);
+    }
+
+    /**
+     * @param max      undo depth, compared against the index of the newest entry
+     * @param maxBytes bound on the memory held by the stored bitmaps, or 0 for none
+     */
+    public HistoryStep(int max, long maxBytes) {
         mMaxStep = max;
+        mMaxBytes = maxBytes;
     }
 
     public void addStep(ArrayList<HistoryPath> mPaths, Bitmap bitmap) {
-        // With max 3, the fourth add leaves four entries and mIndex 3; the fifth add removes the
-        // first entry, appends, and again ends at four entries with mIndex 3.
-        if (mIndex >= mMaxStep) {
-            // Drop the oldest step, handing its data to the next one if that one has none
-            Step step = mStepList.removeFirst();
-            Step first = mStepList.getFirst();
-            // The evicted entry's data moves into the new first entry where that entry has none,
-            // so a backward walk from any later index still finds a path list and bitmap.
-            if (first.paths == null) {
-                first.paths = step.paths;
-                step.paths = null;
-            }
-            if (first.bitmap == null) {
-                first.bitmap = step.bitmap;
-                step.bitmap = null;
-            }
-            // A handed-on bitmap was nulled in the evicted entry above, so only a bitmap nothing
-            // else refers to is recycled.
-            if (step.bitmap != null) {
-                step.bitmap.recycle();
-            }
-        } else {
-            // Discard any redo steps after the current index
-            if (mStepList.size() - 1 - mIndex > 0) {
-                mStepList.subList(mIndex + 1, mStepList.size()).clear();
-            }
+        // Discard any redo steps after the current index, releasing bitmaps that neither a kept
+        // entry nor the incoming bitmap still refers to
+        if (mStepList.size() - 1 - mIndex > 0) {
+            discardRedoSteps(bitmap);
         }
 
         ArrayList<HistoryPath> curr = null;
@@ -69,8 +64,53 @@
             curr = new ArrayList<HistoryPath>(mPaths);
         }
         mStepList.add(new Step(curr, bitmap));
+
+        // With max 3, the fourth add leaves four entries and mIndex 3; the fifth add appends a
+        // fifth entry, evicts the first, and again ends at four entries with mIndex 3. Evicting
+        // after the append means a later entry always exists to take over the evicted data.
+        while (mStepList.size() > 1
+                && (mStepList.size() - 1 > mMaxStep || isOverByteLimit())) {
+            evictOldestStep();
+        }
         mIndex = mStepList.size() - 1;
         Log.i(TAG, "addStep: mIndex = " + mIndex);
+    }
+
+    /**
+     * Removes the entries after the index. A dropped bitmap is recycled only when no kept entry
+     * and not the bitmap about to be stored still refers to it.
+     */
+    private void discardRedoSteps(Bitmap incoming) {
+        List<Step> redo = mStepList.subList(mIndex + 1, mStepList.size());
+        ArrayList<Step> dropped = new ArrayList<Step>(redo);
+        redo.clear();
+        for (Step step : dropped) {
+            if (step.bitmap != null && step.bitmap != incoming && !isBitmapStored(step.bitmap)) {
+                step.bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest step, handing its data to the next one where that one has none, so a
+     * backward walk from any later index still finds a path list and bitmap.
+     */
+    private void evictOldestStep() {
+        Step step = mStepList.removeFirst();
+        Step first = mStepList.getFirst();
+        if (first.paths == null) {
+            first.paths = step.paths;
+            step.paths = null;
+        }
+        if (first.bitmap == null) {
+            first.bitmap = step.bitmap;
+            step.bitmap = null;
+        }
+        // A handed-on bitmap was nulled in the evicted entry above, so only a bitmap nothing
+        // else refers to is recycled.
+        if (step.bitmap != null && !isBitmapStored(step.bitmap)) {
+            step.bitmap.recycle();
+        }
     }
 
     public void clear() {
@@ -92,6 +132,20 @@
 
     public int getSize() {
         return mStepList.size();
+    }
+
+    /**
+     * Returns the summed byte count of the bitmaps the entries hold. A recycled bitmap counts as
+     * nothing, and a bitmap shared by two entries counts twice.
+     */
+    public long getBitmapBytes() {
+        long total = 0;
+        for (Step step : mStepList) {
+            if (step.bitmap != null && !step.bitmap.isRecycled()) {
+                total += step.bitmap.getByteCount();
+            }
+        }
+        return total;
     }
 
     public Step preStep() {
@@ -151,4 +205,17 @@
         // copies.
         return new Step(path, bitmap);
     }
+
+    private boolean isOverByteLimit() {
+        return mMaxBytes > 0 && getBitmapBytes() > mMaxBytes;
+    }
+
+    private boolean isBitmapStored(Bitmap bitmap) {
+        for (Step step : mStepList) {
+            if (step.bitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
